The trace descriptor documents a timestamp flag for option 4, but callers have to know the option number and do the bit arithmetic themselves to use it. Let them switch trace timestamps on or off and query the state directly, without disturbing anything else in option 4.

The descriptor publishes TRC_OPTION4_TIMESTAMP with the value 0x1, and its comment says it is a flag within option 4. No code ties it to an index: the number 4 exists only in the constant's name and comment. getOption hands back a raw int from options[optionIndex - 1], so a caller who wants to know about timestamps must pass 4, mask the result and compare. Switching the flag safely takes the same read, a bit operation and a write back. Family code already reads option 1 and sets it again, so that pattern is probably familiar to callers, but each repetition is a chance to pick the wrong index or overwrite the neighbouring bits.

I want the descriptor to own this, since it already owns the flag. A setter taking a boolean and a matching query cover the need. A general flag helper taking an index and a mask would be more flexible, but it would leave the caller matching index to flag, which is the awkward part. A separate boolean field is worse: it could disagree with option 4, which anyone can still set directly. Deriving the answer from the stored option keeps one source of truth. The index goes into a private constant next to the flag, so both methods use the same one.

Suppose option 4 holds 0x6. Today getOption(4) returns 6 and the caller has to work out that bit 0x1 is clear. With the new methods the query returns false, switching timestamps on makes option 4 equal 0x7, and switching them off again restores 0x6. If a caller simply stored the constant instead, the result would be 0x1 and the two other bits would be gone.

Repeating either call must change nothing further, which OR and AND-NOT guarantee. The query has to mask rather than compare the whole option to 0x1, otherwise 0x7 would read as off. A test should pin down the 0x6 to 0x7 to 0x6 round trip, the repeated calls, a false answer on a fresh descriptor, and that options 1 to 3 keep their values. The raw accessor stays available and the flag keeps its value, so existing callers see no difference.

@@ -33,6 +33,7 @@
 	public final static int TRC_SRC_ITM = 0x9; ///< Trace datasource from ITM
 
 	public final static int TRC_OPTION4_TIMESTAMP = 0x1; ///< Option 4 flags enabled timestamps
+	private final static int TIMESTAMP_OPTION = 4; ///< 1-based index of the option holding the timestamp flag
 	/**
 	 * Wire size of the descriptor: 1 command byte + 3 shorts (6 bytes) + 4 ints (16 bytes) = 23.
 	 */
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Turns the timestamp flag in option 4 on or off. All other bits of option 4 are kept.
+	 */
+	public void setTimestampsEnabled(boolean timestampsEnabled) {
+		int flags = this.getOption(TIMESTAMP_OPTION);
+		if (timestampsEnabled) {
+			flags |= TRC_OPTION4_TIMESTAMP;
+		} else {
+			flags &= ~TRC_OPTION4_TIMESTAMP;
+		}
+		this.setOption(TIMESTAMP_OPTION, flags);
+	}
+
+	/**
+	 * Tells whether the timestamp flag in option 4 is set, whatever its other bits hold.
+	 */
+	public boolean isTimestampsEnabled() {
+		return (this.getOption(TIMESTAMP_OPTION) & TRC_OPTION4_TIMESTAMP) != 0;
+	}
+
+	/**
 	 * Byte 0 holds the command byte and is skipped. enabled, type and method are at offsets 1, 3
 	 * and 5, and the options at 7, 11, 15 and 19. The buffer must therefore be at least DATA_SIZE
 	 * bytes.
